The attach path of the plans list base fragment can leave a fragment quietly half set up. Only the `onAttach(Activity)` overload checks that the fragment is coming back to the same host. A fragment re-attached through `onAttach(Context)` alone, with a host that has no activity, keeps a wrapper around the old host context without complaint. The injected flag is also set before injection runs, so a failed injection counts as done. A later attach then skips it and leaves the fields unset. Both attach paths should reject a different host context the same way, and injection should count as done only after it succeeds.

Today the fragment builds its ComponentContextWrapper once, in ensureComponentManager. The wrapper wraps whatever super.getContext() returns on the first call. The comment there admits that a later change of host context is not picked up. The code relies on onAttach(Activity) to catch that case: its checkState compares ComponentManager.findActivity(wrappedContext) with the activity that is attaching and fails with the "onAttach called multiple times with different Context!" message.

That check lives only in the Activity overload. The Context overload calls super.onAttach(context), then ensureComponentManager, then the guarded inject. When the host has an activity, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so the check still runs on that route. When the host has no activity, nothing forwards, and the Context overload is the only code that runs. On a second attach, ensureComponentManager does nothing because the wrapper exists. Injection is skipped because the flag is set. getContext then keeps returning a wrapper around the earlier host context. The mismatch is never reported.

Take a fragment first attached with host context A, where A is not an activity. After the first attach, wrappedContext wraps A and injected is true. If the same instance is later attached with host context B, the present lines run super.onAttach(B) and a no-op ensureComponentManager, then skip injection. getContext() hands out the wrapper around A. With the new lines, the Context overload compares the stored base context A with B by identity. The check fails with the same message the Activity overload already uses. For an activity host the outcome is the same as today, because the forwarded onAttach(Activity) already fails first.

To make that comparison possible, the fragment has to remember which context the wrapper was built from. I add a field, wrappedBaseContext, which ensureComponentManager fills in the same branch that creates the wrapper. That branch then reads super.getContext() once and reuses the value for both the wrapper and ContextHelper.isContextFixDisabled, instead of calling it twice. Both calls return the same host context at that moment, so the wrapper and contextReady end up exactly as before.

I considered reusing ComponentManager.findActivity for the Context overload as well. But the case that actually escapes the present check is a host without an activity, where an activity lookup has nothing meaningful to compare and may not even succeed. A plain identity comparison against the stored base context works for any host. During a normal first attach, the context passed to onAttach is the same object super.getContext() returns, so the check passes.

Ordering matters in the Context overload. The check runs after super.onAttach(context), so when the framework forwards to onAttach(Activity), that overload has already built the wrapper and stored its base context. The stored value equals the context just passed in, and the comparison succeeds. When nothing forwards and the wrapper is new, wrappedBaseContext is still null, and the check passes on the null side just as the Activity overload's check passes when wrappedContext is null.

The second weakness is in the injection guard, which is duplicated in both overloads. Each copy sets injected to true and only then casts the component and calls inject. If generatedComponent() or inject throws, for example because a provision fails, the flag already reads true while the fields are still unset. The exception probably propagates out of onAttach. But if the same instance is attached again, the guard skips injection entirely, and the failure surfaces much later as an unset dependency far from its cause.

I move the guard into one private helper, injectIfNeeded. It returns early when injected is set, runs the injection, and sets the flag only after inject returns. Both overloads call it, so the rule lives in one place and the copies cannot drift apart. It is private and final in effect, and it changes nothing callers can reach. PlansListFragment extends this class and keeps inheriting the same public surface.

Nested calls were the one concern with setting the flag late. The Context overload's super.onAttach can invoke the Activity overload, which injects fully before control returns. By the time the Context overload calls the helper, the flag is true and it returns. Nothing inside inject calls back into onAttach, so setting the flag after the call cannot lead to a double injection within one attach. The cast to PlansListFragment and the cast of the component to PlansListFragmentInjector stay exactly as they are.

The shared error text moves into a constant so both checks raise the identical message. The string itself is unchanged, character for character, so anything matching on it keeps working. NavigationHelper.checkState probably throws an IllegalStateException when its condition is false, the same way it does today in the Activity overload. The Context overload simply gains the same failure.

Several comments need updating: the file header, the comment in ensureComponentManager, which now points to the attach checks, and the comment about both overloads running during one attach, which moves next to the flag and explains why it is set late. getContext, getDefaultViewModelProviderFactory, generatedComponent and onGetLayoutInflater are untouched. The double-checked creation of componentManager4 still happens on the first generatedComponent() call, now reached through the helper.

A test should pin down four cases. First, attaching once through onAttach(Context) with a host that has no activity injects exactly once. Second, re-attaching the same instance with a different host context fails with the existing message instead of succeeding silently. Third, an activity host still injects once even though both overloads run. Fourth, if injection throws on the first attach, injected stays false and the next attach runs injection again.

@@ -1,6 +1,7 @@
 /*
  * Base for the plans list fragment that ties it to its dependency injection component. getContext
- * and both onAttach overloads share a lazily created ComponentContextWrapper. generatedComponent
+ * and both onAttach overloads share a lazily created ComponentContextWrapper, and both overloads
+ * refuse a host context other than the one that wrapper was built from. generatedComponent
  * builds a ComponentManager once and returns its component. During attach the component is cast to
  * PlansListFragmentInjector and injects this object as a PlansListFragment, which only works when
  * the concrete subclass is one.
@@ -28,10 +29,17 @@
 public abstract class PlansListBaseFragment<VB extends ViewBinding, V extends AppViewModel> extends ViewBindingMenuFragment<VB, V>
     implements GeneratedComponentManager {
 
+	private static final String MULTIPLE_ATTACH_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
 	public ComponentContextWrapper wrappedContext;
+	// The host context that wrappedContext was created around, used to spot a re-attach to a
+	// different host.
+	public Context wrappedBaseContext;
 	public boolean contextReady;
 	public volatile ComponentManager componentManager4;
 	public final Object componentLock = new Object();
+	// Set only once injection has returned; both onAttach overloads can run during one attach.
 	public boolean injected = false;
 
 	/**
@@ -39,10 +47,11 @@
 	 */
 	public final void ensureComponentManager() {
 		// Only the first call builds the wrapper, so a later change of host context is not picked
-		// up here.
+		// up here; the onAttach overloads reject such a change against wrappedBaseContext instead.
 		if (wrappedContext == null) {
-			wrappedContext = new ComponentContextWrapper(super.getContext(), this);
-			contextReady = ContextHelper.isContextFixDisabled(super.getContext());
+			wrappedBaseContext = super.getContext();
+			wrappedContext = new ComponentContextWrapper(wrappedBaseContext, this);
+			contextReady = ContextHelper.isContextFixDisabled(wrappedBaseContext);
 		}
 	}
 
@@ -69,23 +78,33 @@
 		// An existing wrapper must belong to the same activity that is attaching now; otherwise
 		// the check fails.
 		NavigationHelper.checkState(wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				MULTIPLE_ATTACH_MESSAGE);
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			((PlansListFragmentInjector)generatedComponent()).inject((PlansListFragment)this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Hosts without an activity never reach onAttach(Activity), so the host check is repeated
+		// here against the context the wrapper was built from.
+		NavigationHelper.checkState(wrappedBaseContext == null || wrappedBaseContext == context,
+				MULTIPLE_ATTACH_MESSAGE);
 		ensureComponentManager();
-		// Both overloads can run during one attach, so this flag limits injection to a single run.
-		if (!injected) {
-			injected = true;
-			((PlansListFragmentInjector)generatedComponent()).inject((PlansListFragment)this);
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects this fragment through its component at most once. The flag is set only after
+	 * inject returns, so an attach that fails part way is retried on the next attach instead of
+	 * leaving the fragment marked as injected with its fields unset.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
 		}
+		((PlansListFragmentInjector)generatedComponent()).inject((PlansListFragment)this);
+		injected = true;
 	}
 
 	@Override
